The store detail entity only hands out the opening and closing times as raw strings. Any screen that wants to say whether a tea store is open right now, or show its hours in one tidy form, has to parse those strings itself. Each screen would then decide alone what happens with hours that run past midnight, with round-the-clock stores, or with a blank or malformed time. The store data should answer these questions itself, in one consistent way. That answer must not change how the entity is parcelled or mapped from the server response.

StoreBean holds businessFromTime and businessToTime as plain Strings and exposes them only through their getters. Nothing in the class knows they are times of day. The class reads and writes them in its Parcel constructor and writeToParcel, and otherwise just carries them. As far as I know, the detail screen reads the store's name, address, description, mobile, coordinates and images, but not the hours. So the information is fetched and carried between components, and then nobody can use it without writing string parsing at the call site.

That is a real gap for this class in particular. A store detail object is the natural owner of "is this store open", and the two strings are all the data needed to answer it. If the logic lives in an activity or adapter, the first two places that need it will each parse the strings a little differently. One will split on the colon and crash on a blank value. The other will compare strings lexically and get overnight hours wrong.

I want StoreBean to answer these questions directly. It should turn each time into minutes after midnight, say whether both times are usable, give a normalised "HH:mm-HH:mm" text, and say whether the store is open at a given minute, at a given Calendar, or now. The outer TeaStoreDetEntity gets one convenience that asks whether its store is open now. Screens often hold only the outer entity, and the null store case belongs in one place, not in every caller.

I am deciding the format rules first because everything else follows from them. A time is read as hours and minutes separated by a colon, with an optional third seconds part that is ignored. So "09:00" and "09:00:00" both give 540. Surrounding whitespace is trimmed. Minutes outside 0 to 59, negative hours, and totals beyond 24 * 60 are rejected. So "24:00" is accepted and gives 1440, which is a meaningful closing time, but "25:00" is not. A null string, an empty string, a value without a colon, or a part that Integer.parseInt refuses all give UNKNOWN_TIME, which is -1. The class never throws for bad server data.

For the open check, the closing minute is exclusive and the opening minute inclusive. A store with "09:00" to "22:00" is open at 21:59 and closed at 22:00. When the closing time is earlier than the opening time, the hours run past midnight, so the check becomes "at or after opening, or before closing". When both times are equal I treat the store as never closing. A pair such as "00:00" to "00:00" is the usual way to write round-the-clock hours, and an open window of zero length has no sensible other meaning. If either time is unknown, the store is reported closed, and hasBusinessHours returns false. That lets a screen tell "closed" from "we don't know" before it shows a badge.

Some examples with values. With "09:00" and "22:00", the minute getters give 540 and 1320. At 21:30 the minute of day is 1290, which is at least 540 and below 1320, so isOpenAt gives true. At 22:00 it is 1320, which is not below 1320, so it gives false. The hours text is "09:00-22:00". With "18:00" and "02:00", from is 1080 and to is 120, so from is greater than to and the overnight branch applies. At 01:00, minute 60 is below 120, so the store is open. At 12:00, minute 720 is neither at or after 1080 nor below 120, so it is closed. Today, for all these inputs, the class can only return the raw strings "09:00", "22:00", "18:00" and "02:00" and leave the meaning to whoever calls it.

I considered storing the parsed minutes in extra fields, filled in the Parcel constructor. The class comment stresses that the Parcel layout is positional and that writes and reads have to stay in step. The entity is also most likely filled from the server response by field reflection, which would skip any constructor-side computation. Extra instance fields would either need to be parcelled, which changes the layout, or be marked transient and kept in sync by hand. Parsing two short strings on each call costs nothing worth caching. So I keep the parcel format and the instance fields exactly as they are and compute everything on demand. UNKNOWN_TIME and MINUTES_PER_DAY are static, so neither Parcel nor a reflective JSON mapper will treat them as data.

I also considered returning an empty string from the text helper when the hours are unusable. I prefer null there, documented in the Javadoc. It cannot be mistaken for real hours, and a TextView simply shows nothing for it. The text is rebuilt from the parsed minutes with String.format and Locale.US. So " 9:00 " comes out as "09:00", and the digits are ASCII whatever the device locale is. That needs a Locale import next to the new Calendar import.

The Calendar overload reads HOUR_OF_DAY and MINUTE, so it respects the time zone of whatever Calendar it is given. isOpenNow passes Calendar.getInstance(), meaning device local time. That is probably what users expect when they look at a nearby store. The plain int overload exists so that tests and callers that already have a minute of day don't need to build a Calendar.

Outside the new methods, two comments need updating, because they describe the Parcel contract and a reader could wonder whether the new behaviour touches it. The class header gets a paragraph that states the hour rules and says they are derived per call and not parcelled. The Javadoc on StoreBean.writeToParcel gets a sentence that says the same at the point where the field order is listed. The existing statement about reading order stays true and stays as it is.

For callers nothing changes. Every getter keeps its name and return value, describeContents, writeToParcel, the Parcel constructors and both CREATOR fields are untouched, and no instance field is added or renamed. The detail screen keeps compiling and behaving as it does. It gains the option to call isStoreOpenNow or getBusinessHoursText when it wants to.

A test should pin down the parsing table. It should check "09:00" as 540, "09:00:00" as 540, " 9:05 " as 545 and "24:00" as 1440. It should check that "24:01", "12:60", "abc", "12", the empty string and null each give -1. For isOpenAt, it should cover the inclusive opening minute and exclusive closing minute of a daytime range. It should cover both sides of midnight for an overnight range, equal times being open at every minute, and either time unknown being closed at every minute. It should also check that getBusinessHoursText returns null when hasBusinessHours is false. One more case should write a StoreBean to a Parcel and read it back, to confirm the hours still round-trip as the same strings. That proves the layout did not move.

@@ -5,13 +5,20 @@
  * fields call. Because Parcel data is positional, the write and read sequences in both classes
  * must stay in step. Adding, removing or reordering a field on one side without the other makes
  * every later value read wrong.
+ *
+ * StoreBean also interprets its business hours. The opening and closing strings are read as
+ * HH:mm (a trailing :ss is ignored), hours that end earlier than they start run past midnight,
+ * and equal times mean the store never closes. These answers are worked out from the two strings
+ * on each call, so nothing about them is written to or read from the Parcel.
  */
 package com.norveren.tongji.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TeaStoreDetEntity implements Parcelable {
     private StoreBean store;
@@ -23,6 +30,14 @@
 
     public List<EvaluatePagerEntity.EvaluateBean> getEvaluateList() {
         return evaluateList;
+    }
+
+    /**
+     * Convenience for screens that only hold the outer entity. Returns false when there is no
+     * store or when its business hours cannot be read.
+     */
+    public boolean isStoreOpenNow() {
+        return store != null && store.isOpenNow();
     }
 
     public static class StoreBean implements Parcelable {
@@ -37,6 +52,11 @@
         private double longitude;
         private List<String> imgs;
 
+        /** Returned by the minute getters when a business time is missing or cannot be read. */
+        public static final int UNKNOWN_TIME = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public int getStoreId() {
             return storeId;
         }
@@ -61,10 +81,44 @@
             return businessFromTime;
         }
 
+        /**
+         * Returns the opening time as minutes after midnight, or UNKNOWN_TIME if businessFromTime
+         * is missing or not in HH:mm form.
+         */
+        public int getBusinessFromMinutes() {
+            return parseMinutes(businessFromTime);
+        }
+
         public String getBusinessToTime() {
             return businessToTime;
         }
 
+        /**
+         * Returns the closing time as minutes after midnight, or UNKNOWN_TIME if businessToTime
+         * is missing or not in HH:mm form. "24:00" gives a full day of minutes.
+         */
+        public int getBusinessToMinutes() {
+            return parseMinutes(businessToTime);
+        }
+
+        /**
+         * True when both business times can be read, so that the open checks below mean more
+         * than "unknown".
+         */
+        public boolean hasBusinessHours() {
+            return getBusinessFromMinutes() != UNKNOWN_TIME && getBusinessToMinutes() != UNKNOWN_TIME;
+        }
+
+        /**
+         * Returns the hours normalised as "HH:mm-HH:mm", or null when either time cannot be read.
+         */
+        public String getBusinessHoursText() {
+            if (!hasBusinessHours()) {
+                return null;
+            }
+            return formatMinutes(getBusinessFromMinutes()) + "-" + formatMinutes(getBusinessToMinutes());
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -77,6 +131,42 @@
             return imgs;
         }
 
+        /**
+         * Tells whether the store is open at the given minute after midnight. The opening minute
+         * counts as open and the closing minute as closed. Unknown hours count as closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int from = getBusinessFromMinutes();
+            int to = getBusinessToMinutes();
+            if (from == UNKNOWN_TIME || to == UNKNOWN_TIME) {
+                return false;
+            }
+            if (from == to) {
+                // Equal times, such as 00:00 to 00:00, mean the store never closes.
+                return true;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            // The hours run past midnight, e.g. 18:00 to 02:00.
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+
+        /**
+         * Tells whether the store is open at the hour and minute of the given time, in that
+         * Calendar's own time zone.
+         */
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Tells whether the store is open at the current device time.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -85,6 +175,8 @@
         /**
          * Writes the fields in a fixed order: id, six strings, the two coordinates, then the image
          * list. The constructor below must read in exactly this order.
+         * The business hour helpers are derived from businessFromTime and businessToTime, so they
+         * add nothing to the parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +192,35 @@
             dest.writeStringList(this.imgs);
         }
 
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring seconds. Anything
+         * else, including null, gives UNKNOWN_TIME.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return UNKNOWN_TIME;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || minute < 0 || minute > 59) {
+                    return UNKNOWN_TIME;
+                }
+                int total = hour * 60 + minute;
+                return total > MINUTES_PER_DAY ? UNKNOWN_TIME : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        private static String formatMinutes(int minutes) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
         public StoreBean() {
         }
 
